The UDDI registries page can only add or remove registries. To change one, for example to fix a wrong publishing URL, the user has to delete it and type every field again. Worse, adding a registry under a name that already exists appends a second entry with that name. The list then shows indistinguishable rows, and removing either one deletes both. Each row should get a way to load that registry's current values into the form, and saving under an existing name should update that registry in its place rather than add a duplicate.

Today `processPage` binds the add form to a brand new object from `c.newUddiRegistryConfig()`. On an add request it calls `form.parse(context)` to fill that object, then `c.addUddiRegistryConfig(uddiRegistryConfig)` appends it to whatever the configuration already holds. Nothing compares the parsed name with the names already present. `removeRegistry`, on the other hand, rebuilds the list keeping only entries whose name differs from `registryName`. So names act as identifiers when removing, but are never kept unique when adding.

Take a configuration holding registries named a, b and c, and submit the add form with name b and a corrected inquiry URL. The present lines produce the list a, b, c, b. Both b rows look the same apart from their URLs, and the remove control in either row sends `registryName=b`, which makes `removeRegistry` drop both. The user cannot correct a registry without losing it first, and typing the old name by mistake creates a trap.

What I want is editing that fits the page's existing flow. Each row gets an edit control next to the remove control. It sends the row's name the same way remove does, through `addPropertyParameter("registryName", "name")`, but with a new action value. On that request the page looks up the registry by name and binds the form to that registry instead of to a fresh config, so the inputs show its current values. The user changes what is wrong and presses the same button, now labelled "Save Registry". That submit is an ordinary add request. The add path then puts the parsed object in place of the registry with the same name, or appends it when no registry has that name.

I considered a separate save action that carries the original name as a hidden parameter. The only parameter mechanism this page already uses is `addPropertyParameter`, though, and that is tied to list rows. A save outside the list would need a way to carry a fixed value that I have not seen used here. Treating "add under an existing name" as an update also fixes the duplicate problem for users who never touch the edit control, so one rule covers both needs. The cost is that renaming through the edit form does not rename. If the user edits b and changes its name to e, the add path finds no registry named e and appends it, giving a, b, c, e. The old b stays until it is removed. I accept that, because the name is the only key this page has.

The edit request never parses the form. Parsing happens only when `ACTION_ADD_REGISTRY` arrives, and that is a separate, later request in which the form is again bound to a fresh object from `newUddiRegistryConfig()`. So binding the live registry object on the edit request only displays it and cannot change it. I rely on `form.initialize(context, uddiRegistryConfigs)` filling the inputs from whatever object the `UddiRegistryBean` is bound to. The comment "fill already set data into input" on the error path suggests it does, but that still has to be checked on a real page.

On the add path I deliberately replace the old object instead of copying the new values into it. The rollback in the `finally` block restores the saved `previousConfigs` array by clearing the list and re-adding every non-null entry. If I mutated the existing b in place, a failed flush would restore the list structure but keep the new URLs, and the rollback would silently stop being a rollback. Because a new object takes b's slot, `previousConfigs` still holds the untouched old b, and the existing rollback code works unchanged for both append and replace.

The merge itself needs care. When no registry carries the parsed name, I call `c.addUddiRegistryConfig` exactly as today, so plain adds behave the same, including leaving any null entries already in the list where they are. When a match exists, I clear the list and rebuild it from `previousConfigs`. The first entry with the matching name is replaced by the new object, and later entries with that name are dropped. That way a configuration that already holds duplicates from the past collapses to one entry, which is the only state `removeRegistry` can handle sensibly anyway. Null entries are skipped during the rebuild, as the rollback and `removeRegistry` already do. Entries without a name are kept, because they cannot match a name and dropping them is not this feature's business.

A null name after parsing is possible if the client-side `required` checker is bypassed. The lookup helper returns null for a null name, so such a submission takes the plain append branch, as it does now. The replace branch is reached only when the lookup finds a match, which means the name is non-null there, so calling `registryName.equals` in the rebuild loop is safe. The lookup compares names with `equals`, with no trimming or case folding, matching `removeRegistry`. I use the same helper for the edit lookup and for the merge decision, so both agree on what "same name" means.

Permission handling needs no new check. The edit control is added to the list only inside the existing `impliesAllPermission` block, next to remove. Someone without that permission does not get the edit column, just as they do not get the remove column. Forging the edit action by hand only fills a form. Saving still goes through the add path, which throws the `SecurityException` inside the try block and shows it as an `ErrorBean`, exactly as before. The add button stays disabled under the same condition.

If the edit request names a registry that no longer exists, for instance because it was removed in another window, the lookup returns null. The form falls back to a fresh config and the button keeps the "Add Registry" label. The page then looks as it does today instead of failing. The label is a literal like "Add Registry", so "Save Registry" is probably shown as given in the same way.

Several comments become false and need mending. The header comment says the form is backed by a fresh config and that the add path appends. The comment above the form binding says the add path appends the object. The comments inside the add path say "added" and "Appends". I rewrite each to describe the replace-or-append behaviour and the edit binding.

Back to the first example: with a, b, c and a submission named b, the new lines give a, b', c. The list keeps three rows in their old order, and remove on b' deletes just that one. Submitting a name d gives a, b, c, d, the same as today. With an existing a, b, c, b and a submission named b, the result is a, b', c. If the flush throws in any of these cases, the configuration goes back to the saved entries in their old order, and the error appears on the page as before.

A test should pin these results down: an append when the name is new, and an in-place replace that keeps positions when the name exists. It should also cover collapsing of earlier duplicates, an unchanged list after a failed flush with the old objects and their old values, and an edit request with an unknown name leaving the form empty. It should check as well that the edit column appears only when `impliesAllPermission` is true.

@@ -3,8 +3,10 @@
  * one. processPage first works out whether the local server's permissions imply AllPermission. It
  * then handles a remove request before reading the registry list, so the rendered list already
  * reflects the removal. Next it builds the sorted list and the add form, whose input is backed by
- * a fresh UddiRegistryConfig. Finally, on an add request, it parses that form into the config,
- * appends it and flushes the configuration, restoring the previous list if the flush fails.
+ * a fresh UddiRegistryConfig, or on an edit request by the chosen registry so that its current
+ * values are shown. Finally, on an add request, it parses that form into a fresh config, puts it
+ * in place of the registry with the same name or appends it when there is none, and flushes the
+ * configuration, restoring the previous list if the flush fails.
  * Failures on the add path become an ErrorBean on the page.
  */
 package com.ixretia.wasp.management.console.web.wsdiscovery;
@@ -48,6 +50,12 @@
      * rendering.
      */
     private static String ACTION_REMOVE_REGISTRY = "ACTION_REMOVE_REGISTRY";
+
+    /**
+     * Value of the "action" request parameter sent by a row's edit control; it fills the form
+     * below the list with that registry's current values.
+     */
+    private static String ACTION_EDIT_REGISTRY = "ACTION_EDIT_REGISTRY";
 
     public void processPage() throws WebException {
         //get main group
@@ -147,9 +155,18 @@
         remove.setLabel("remove");
         remove.addJavaScriptChecker(null, "confirmAction", "Delete registry?");
 
-        // add delete link only if permission to the UDDI registry configuration are set
+        // The row's name value is sent as the registryName parameter, and the form below the list
+        // is then bound to the registry with that name.
+        Control edit = new Control(context);
+        edit.setName("editButton");
+        edit.addPropertyParameter("registryName", "name");
+        edit.setActionName(ACTION_EDIT_REGISTRY);
+        edit.setLabel("edit");
+
+        // add edit and delete links only if permission to the UDDI registry configuration are set
         if (impliesAllPermission) {
-            // Without AllPermission the remove column is not rendered at all.
+            // Without AllPermission the edit and remove columns are not rendered at all.
+            registriesList.addPaternWebBean(edit);
             registriesList.addPaternWebBean(remove);
         }
 
@@ -163,9 +180,17 @@
         main.addWebBean(uddiRegistryGroup);
 
         // A fresh, empty config backs the add form; form parsing fills this same object, which the
-        // add path then appends to the configuration.
+        // add path then merges into the configuration. On an edit request the form shows the
+        // chosen registry instead; that object is only displayed, never parsed into, because
+        // parsing happens only on the add request that follows. An unknown name falls back to a
+        // fresh config.
         UddiRegistryBean addUddiRegistryBean = new UddiRegistryBean(context);
-        WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfig = c.newUddiRegistryConfig();
+        WsDiscoveryConfiguration.UddiRegistryConfig editedRegistryConfig = null;
+        if (ACTION_EDIT_REGISTRY.equals(action)) {
+            editedRegistryConfig = findRegistry(uddiRegistryConfigs, request.getParameter("registryName"));
+        }
+        WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfig =
+            editedRegistryConfig != null ? editedRegistryConfig : c.newUddiRegistryConfig();
         addUddiRegistryBean.setUddiRegistryConfig(uddiRegistryConfig);
         uddiRegistryGroup.addWebBean(addUddiRegistryBean);
 
@@ -177,7 +202,9 @@
             addRegistry.setDisabled(true);
         }
         addRegistry.setActionName(ACTION_ADD_REGISTRY);
-        addRegistry.setLabel("Add Registry");
+        // The same control saves an edited registry: a name that already exists replaces that
+        // entry instead of adding a second one.
+        addRegistry.setLabel(editedRegistryConfig != null ? "Save Registry" : "Add Registry");
 
         // input validation
         addRegistry.addJavaScriptChecker(addUddiRegistryBean.nameInput, "required");
@@ -219,11 +246,13 @@
             }
                 // parse
                 form.parse(context);
-                // The entry is added in memory before the flush. If the flush throws, the previous
+                // The entry is merged in memory before the flush. If the flush throws, the previous
                 // list is restored in the loaded configuration.
                 WsDiscoveryConfiguration.UddiRegistryConfig[] previousConfigs = c.getUddiRegistryConfig();
-                // Appends the object filled by form parsing, the same one bound to the add form.
-                c.addUddiRegistryConfig(uddiRegistryConfig);
+                // Merges the object filled by form parsing, the same one bound to the add form: it
+                // takes the place of the registry with the same name, or is appended when there is
+                // none. Replaced objects are left untouched, so the rollback below restores them.
+                mergeRegistry(c, previousConfigs, uddiRegistryConfig);
                 // The flag lets the finally block tell success from any throwable. The rollback
                 // then runs while the original exception still reaches the catch block below.
                 boolean flushed = false;
@@ -294,4 +323,63 @@
         // write down new configuration
         context.getWebConfigurator().flushConfiguration();
     }
+
+    /**
+     * Find the first registry with given name
+     *
+     * @param uddiRegistryConfigs registries to search, may contain null entries
+     * @param registryName name of registry, may be null
+     * @return the first registry whose name equals registryName, or null when there is none
+     */
+    private WsDiscoveryConfiguration.UddiRegistryConfig findRegistry(
+            WsDiscoveryConfiguration.UddiRegistryConfig[] uddiRegistryConfigs, String registryName) {
+        if (uddiRegistryConfigs == null || registryName == null) {
+            return null;
+        }
+        for (int i = 0; i < uddiRegistryConfigs.length; i++) {
+            WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfig = uddiRegistryConfigs[i];
+            if (uddiRegistryConfig != null && registryName.equals(uddiRegistryConfig.getName())) {
+                return uddiRegistryConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add registry to the configuration, replacing registries with the same name
+     *
+     * @param c configuration to change
+     * @param previousConfigs registries currently in the configuration
+     * @param newConfig registry to add
+     */
+    private void mergeRegistry(WsDiscoveryConfiguration c,
+            WsDiscoveryConfiguration.UddiRegistryConfig[] previousConfigs,
+            WsDiscoveryConfiguration.UddiRegistryConfig newConfig) {
+        String registryName = newConfig.getName();
+        // A new or missing name is simply appended, leaving the rest of the list as it is.
+        if (findRegistry(previousConfigs, registryName) == null) {
+            c.addUddiRegistryConfig(newConfig);
+            return;
+        }
+
+        // The list is rebuilt in its old order; the first entry with the name is replaced by
+        // newConfig and later entries with that name are dropped, so names stay unique. For
+        // example, [a, b, c] with a new b becomes [a, new b, c]. Null entries are not re-added.
+        c.setUddiRegistryConfig(null);
+        boolean replaced = false;
+        for (int i = 0; i < previousConfigs.length; i++) {
+            WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfig = previousConfigs[i];
+            if (uddiRegistryConfig == null) {
+                continue;
+            }
+            if (registryName.equals(uddiRegistryConfig.getName())) {
+                if (!replaced) {
+                    c.addUddiRegistryConfig(newConfig);
+                    replaced = true;
+                }
+            } else {
+                c.addUddiRegistryConfig(uddiRegistryConfig);
+            }
+        }
+    }
 }
